Each time a visit lookup succeeds, the payment screen's selected patient is replaced by the one from the visit, or cleared when no visit comes back. A screen that already has a patient selected cannot refresh the other visit details without losing that choice. Let whoever creates PatientInfoObserver ask for an already selected patient to be left untouched. Existing use must behave as it does today.

On success the observer always assigns fragment.selectedPatient. It takes the result of toModelPatient when the response has a visit and null when it does not. It never looks at what the field held before, so a second delivery overwrites a patient that was already there. The fragment builds a new observer for every value it receives, so the same replacement runs on each delivery. Whether a user can change the patient between two deliveries still has to be checked in the fragment, but a field called selectedPatient probably exists for that.

I make this a choice at construction instead of changing the rule for everyone. A screen that wants the visit to decide the patient is right to rely on the present replacement, and the existing call passes only the fragment. That one-argument constructor therefore stays and delegates with false, while a second constructor takes a boolean. Remembering an earlier delivery inside the observer would not work, because the instance does not outlive a single value. The fragment's own field is the only place where the earlier choice can be found.

The relationship fill-in needs care. When the selected patient's relationship is null or empty, the code goes on to fill it from the visit's own patient. That is sound when both describe the same person, but a kept patient may be somebody else. Leaving only the assignment out would then put the visit patient's relationship on the wrong person, so the fill-in must also be skipped for a kept patient. I work out whether a patient is kept once, before the assignment. Testing the field afterwards would mistake a patient just taken from the visit for a kept one.

Suppose the fragment holds patient A with an empty relationship, and the visit belongs to patient B with the relationship "Self". Today A is replaced by the patient built from the visit, and the same happens afterwards with the one-argument constructor. With the option on, A stays selected and its relationship stays empty. If the response carries no visit, today's result is a null selection, whereas with the option on A remains. If the fragment holds no patient yet, the option has nothing to keep, so the visit supplies the patient and the fill-in applies as usual.

Tests should pin down those cases: the default replaces A, the option keeps the same A object with its relationship unchanged, a missing visit clears the selection only when nothing is kept, and an empty selection is still filled from the visit with the option on. The class comment says every success value comes from the same response, which is no longer true for a kept patient, so it needs that exception. No caller asks for the option yet; a screen that wants it has to pass true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of a visit lookup by showing or closing the fragment's loading dialog. Once
  * data arrives, it copies patient, doctor and fee flags from the visit into fields of the
- * fragment. Every value on the success path comes from the same response. When the response, the
+ * fragment. Every value on the success path comes from the same response, except a patient the
+ * observer was asked to keep, which is left untouched. Otherwise, when the response, the
  * visit or a nested object is missing, each value falls back to null, false, an empty string or
  * -1. The observer then asks the fragment to rebuild its patient section and then its doctor
  * section.
@@ -23,9 +24,17 @@
 public final class PatientInfoObserver extends Lambda implements Function1 {
     public final ConsultationPaymentFragment fragment;
 
+    // When true, a patient the fragment already has selected survives a successful lookup.
+    public final boolean keepSelectedPatient;
+
     public PatientInfoObserver(ConsultationPaymentFragment consultationPaymentFragment) {
+        this(consultationPaymentFragment, false);
+    }
+
+    public PatientInfoObserver(ConsultationPaymentFragment consultationPaymentFragment, boolean keepSelectedPatient) {
         super(1);
         this.fragment = consultationPaymentFragment;
+        this.keepSelectedPatient = keepSelectedPatient;
     }
 
     @Override
@@ -53,10 +62,14 @@
             case 0:
                 this.fragment.dismissDialog();
                 VisitResponse data = result.getData();
+                // Decided before the assignment below, while the field still holds the earlier choice.
+                boolean patientKept = this.keepSelectedPatient && this.fragment.selectedPatient != null;
                 ModelPatient selectedPatient;
-                // A missing response or visit leaves the fragment with no selected patient, which
-                // also skips the relationship fill-in below.
-                if (data == null || (visit = data.getVisit()) == null) {
+                // Unless a patient is kept, a missing response or visit leaves the fragment with no
+                // selected patient, which also skips the relationship fill-in below.
+                if (patientKept) {
+                    selectedPatient = this.fragment.selectedPatient;
+                } else if (data == null || (visit = data.getVisit()) == null) {
                     selectedPatient = null;
                 } else {
                     selectedPatient = DoctimeUtilsKt.toModelPatient(visit);
@@ -65,8 +78,9 @@
                 ModelPatient modelPatient2 = this.fragment.selectedPatient;
                 String relationship = modelPatient2 != null ? modelPatient2.relationship : null;
                 // Only an absent or empty relationship is replaced, taking the relationship of the
-                // visit's own patient, or an empty string when any link in that chain is null.
-                if (relationship == null || relationship.length() == 0) {
+                // visit's own patient, or an empty string when any link in that chain is null. A
+                // kept patient may be another person than the visit's, so it is never filled in.
+                if (!patientKept && (relationship == null || relationship.length() == 0)) {
                     ModelPatient modelPatient3 = this.fragment.selectedPatient;
                     if (modelPatient3 != null) {
                         VisitResponse data2 = result.getData();
